A blocking get() on SimpleFuture ignores the subclass's push interval whenever that interval is longer than ten seconds, so push() still runs every ten seconds. A push interval of zero or less makes get() spin, calling push() over and over without waiting. Untimed gets should honour the configured interval, and a non-positive interval should mean no periodic pushing rather than a busy loop.

The waiting loop in getInternal reads the interval once from getPushInterval. It then calls push() before each bounded wait on the synchronizer. In the timed case the wait is the remaining time capped by the interval, which is fine. In the untimed case the remaining time is replaced by the constant TEN_SECONDS and then capped by the interval. The real wait is therefore the smaller of ten seconds and the interval. A subclass that asks for a 30 s interval still has push() called every 10 s on an untimed get, and the Javadoc above the method ("waits at most the push interval") hides that ceiling. TimedSimpleFuture overrides getPushInterval and push, so it is probably the class exposed to this.

The second flaw is a non-positive interval. Math.min(targetDelay, interval) gives a delay of 0 or less. innerGet(delay) then fails tryAcquireSharedNanos at once and throws TimeoutException. An untimed get never rethrows it, so it loops forever, calling push() as fast as it can. A timed get does the same until its deadline passes. With interval 0, an untimed get is a hot spin until another thread completes the future. A timed get(25, SECONDS) spins for 25 s.

I considered simply clamping a non-positive interval to a minimum. That picks an arbitrary period nobody asked for. The more natural reading of "no interval" is "no periodic push". So when getPushInterval returns zero or less, I call push() once, the same as the first round of the loop does today. I then hand the whole wait to the synchronizer. Untimed, I use the blocking innerGet(), which cannot time out. Timed, I use innerGet with the remaining nanoseconds, floored at zero, and its TimeoutException propagates, because the full timeout has then really elapsed. For a positive interval the loop stays as it is, except that the untimed delay becomes the interval itself instead of the ten-second-capped value. The nanoTime-difference expiry check and the rethrow condition stay untouched.

The default stays at TEN_SECONDS, so a plain SimpleFuture behaves as before: untimed waits of 10 s, and a 25 s timed get waits 10, 10 and 5 s. get() still catches TimeoutException only to satisfy the compiler. The new untimed path never throws it, and the untimed loop still swallows it, so that comment remains true. I document the interval contract on getPushInterval and extend the getInternal Javadoc, so subclass authors know what zero means.

A test should pin three cases. First, a subclass with a 30 s interval and an untimed get completed from another thread after about 15 s should see push() called exactly once. Second, an interval of 0 should see push() called once for both an untimed get and a timed get that times out. Third, the timed zero-interval get should still throw TimeoutException after roughly the requested time.

@@ -65,17 +65,25 @@
     
     /**
      * Calls push() before each wait and waits at most the push interval. With the ten second
-     * default and a 25 s timeout, the waits are 10, 10 and 5 s.
+     * default and a 25 s timeout, the waits are 10, 10 and 5 s. An untimed get waits the full
+     * interval each round. A non-positive interval turns periodic pushing off: push() runs once
+     * and a single wait covers the rest of the timeout, or blocks until done when untimed.
      */
     private V getInternal(boolean timed, long target)
             throws InterruptedException, ExecutionException, TimeoutException {
         final long interval = getPushInterval();
+        if (interval <= 0L) {
+            push();
+            if (!timed) {
+                return sync.innerGet();
+            }
+            return sync.innerGet(Math.max(target - System.nanoTime(), 0L));
+        }
         while(true) {
             push();
-            long targetDelay = timed
-                    ? Math.max(target - System.nanoTime(), 0)
-                    : TEN_SECONDS;
-            long delay = Math.min(targetDelay, interval);
+            long delay = timed
+                    ? Math.min(Math.max(target - System.nanoTime(), 0L), interval)
+                    : interval;
             try {
                 return sync.innerGet(delay);
             } catch (TimeoutException e) {
@@ -92,6 +100,10 @@
     }
     private final static long TEN_SECONDS = TimeUnit.SECONDS.toNanos(10L);
     
+    /**
+     * Nanoseconds to wait between calls to push() while a get is blocked. Zero or less means
+     * push() is called only once per get.
+     */
     protected long getPushInterval() {
         return TEN_SECONDS;
     }
